Outside stg and pre, the address for every location upload type is built from whatever host the configuration supplies, with no check that it is usable. A host that was never delivered yields an address starting with "null", an empty one yields a bare path, and an absent configuration throws. Location reports are then lost. In those cases we want the production hosts used instead, for both the upload and the pre-upload address. A configured host with surrounding whitespace or trailing slashes should still give a well-formed address. Results for stg and pre must not change.

The address is built in two steps: a host is picked from the channel reported by DelegateContext, and a path is appended to it. For "stg" and "pre" the host is a constant, so the outcome is always well formed. For every other channel, null included, the host is read straight from getMarsConfig(), through getMapUploadBase() for the three upload types and getMapUploadPre() for PREPARE. Nothing looks at that value before the path is attached, so the quality of the production address depends entirely on the configuration.

That matters because string concatenation hides a missing value. If getMapUploadBase() returns null, a BATCH request ends up as "null/report_all?_m=batch_report_loc&", which looks like an ordinary string to whoever receives it. PREPARE with a null getMapUploadPre() becomes "null/sdk/report/ask". An empty string gives a path with no host at all. If getMarsConfig() itself returns null, the chained call throws a NullPointerException before any address exists. LocationUploader asks for all four types and XLDriverLocationUploader for SINGLE and CONTINUOUS, so both uploaders are exposed. They probably treat a bad address as a failed request, which would make the cause hard to spot.

The class already holds the natural answer. UPLOAD_HOST_PRD and PRE_UPLOAD_HOST_PRD sit beside the stg and pre constants, yet the production branches never consult them. Using them as the default when no host is configured gives each family of addresses a sensible destination. The configuration keeps priority: a host that is delivered still wins, so the ability to move production traffic by configuration is preserved.

I considered going straight to the production constants in the last branch, which would be shorter. That would discard the configured hosts and silently undo any redirection a deployment relies on. Returning an empty string for a missing host is the other obvious choice, but it only moves the problem to the callers, which pass the result on while building a request. Falling back here keeps the decision next to the constants and asks nothing of them.

Two small private methods fetch the configured host, one for the upload family and one for the pre-upload family, and both hand the value to cleanHost together with the matching default. Keeping the families apart is important, since the rule host and the upload host serve different endpoints and a PREPARE request must not land on the upload host. The absent-configuration check has to live in the fetching methods, because by the time cleanHost has a string to inspect, the chained call has already happened. I call getMarsConfig() again after the check instead of holding it in a local; that assumes the configuration is not cleared between the two calls, which seems a safe expectation but is worth confirming.

cleanHost also deals with values that are present but awkward. The appended paths begin with a slash, so a base that ends in one currently produces a double slash before report_all, and some servers treat that as a different path. Trimming whitespace and then dropping trailing slashes settles both. The emptiness check comes last on purpose: a value made only of spaces or only of slashes is reduced to nothing and then takes the default, just like null. A host with a path prefix keeps that prefix, because only surrounding whitespace and trailing slashes are removed.

To make it concrete, take a channel other than "stg" or "pre" and the BATCH type. With a null base, the present result is "null/report_all?_m=batch_report_loc&", and the new one is UPLOAD_HOST_PRD followed by "/report_all?_m=batch_report_loc&". With a base that ends in a single slash, the present result has two slashes before report_all and the new one has exactly one. A clean base without a trailing slash goes through cleanHost untouched, so its address is identical before and after.

One consequence deserves attention. The last branch covers any unrecognised channel, not just a production one, so an unknown environment with no configured host will now report to production instead of failing. I accept that, because the branch already treats everything that is not stg or pre as one group, and I have no reliable value to tell production apart. If another test channel exists, its configuration should carry its own hosts, and that remains to be checked.

Tests should pin both families separately: an absent configuration, a null host, an empty host, a whitespace-only host, a host with one and with several trailing slashes, and a clean host. Each should assert the complete address, since a wrong default between upload and PREPARE would otherwise slip through. A few cases for "stg" and "pre" with no configuration at all should confirm that those channels still resolve to their own constants without consulting it. The comments describing the production branches also need to mention the default, because they currently promise the configured value alone.

@@ -15,7 +15,7 @@
     private static final String UPLOAD_HOST_PRE = "https://upload-pre.example";
     private static final String UPLOAD_HOST_STG = "https://upload-stg.example";
 
-    //预上传地址用域名
+    //预上传地址用域名（两组PRD域名均为未配置域名时的默认值）
     private static final String PRE_UPLOAD_HOST_PRD = "https://upload-rule.example";
     private static final String PRE_UPLOAD_HOST_PRE = "https://upload-rule-pre.example";
     private static final String PRE_UPLOAD_HOST_STG = "https://upload-rule-stg.example";
@@ -36,7 +36,7 @@
         // then returns "".
         String host = "";
         // "stg" and "pre" select fixed hosts. Any other channel, null included, uses the
-        // configured base from getMarsConfig().
+        // configured host from getMarsConfig(), or the production host when none is configured.
         String channelCode = DelegateContext.getEnvironment();
         // SINGLE, CONTINUOUS and BATCH share one host and differ only in the _m query value
         // appended below.
@@ -48,9 +48,9 @@
             } else if ("pre".equals(channelCode)) {
                 host = UPLOAD_HOST_PRE;
             } else {
-                // Any environment other than stg or pre needs getMarsConfig() to be available,
-                // because its upload base is read here.
-                host = DelegateContext.getMarsConfig().getMapUploadBase();
+                // Any environment other than stg or pre prefers the configured upload base and
+                // falls back to UPLOAD_HOST_PRD.
+                host = getConfiguredUploadHost();
             }
 
             // Example: in stg, BATCH yields UPLOAD_HOST_STG + "/report_all?_m=batch_report_loc&",
@@ -67,9 +67,9 @@
             } else if ("pre".equals(channelCode)) {
                 host = PRE_UPLOAD_HOST_PRE;
             } else {
-                // Outside stg and pre, the PREPARE host comes from the configured
-                // getMapUploadPre() value rather than a constant.
-                host = DelegateContext.getMarsConfig().getMapUploadPre();
+                // Outside stg and pre, the PREPARE host prefers the configured
+                // getMapUploadPre() value and falls back to PRE_UPLOAD_HOST_PRD.
+                host = getConfiguredPreUploadHost();
             }
 
             // PREPARE has no query string; the path is appended directly to the chosen host.
@@ -77,4 +77,39 @@
         }
         return host;
     }
+
+    /**
+     * 获取配置的上传域名，未配置时使用生产域名
+     */
+    private static String getConfiguredUploadHost() {
+        if (DelegateContext.getMarsConfig() == null) {
+            return UPLOAD_HOST_PRD;
+        }
+        return cleanHost(DelegateContext.getMarsConfig().getMapUploadBase(), UPLOAD_HOST_PRD);
+    }
+
+    /**
+     * 获取配置的预上传域名，未配置时使用生产域名
+     */
+    private static String getConfiguredPreUploadHost() {
+        if (DelegateContext.getMarsConfig() == null) {
+            return PRE_UPLOAD_HOST_PRD;
+        }
+        return cleanHost(DelegateContext.getMarsConfig().getMapUploadPre(), PRE_UPLOAD_HOST_PRD);
+    }
+
+    /**
+     * 去掉域名首尾空白和末尾的"/"，结果为空时使用默认域名
+     */
+    private static String cleanHost(String configuredHost, String defaultHost) {
+        if (configuredHost == null) {
+            return defaultHost;
+        }
+        String cleaned = configuredHost.trim();
+        // The appended paths start with "/", so the host must not end with one.
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? defaultHost : cleaned;
+    }
 }
